The question detail page shows a title and an answer, but a driver cannot get that text off the screen to send to a colleague or keep in notes. Long-pressing the title or the answer should copy both together and confirm it with a toast.

At present the page puts mDataBean.getTitle() into tvTitle and mDataBean.getContent() into tvContent, then sets up the picture list. Nothing in that step gives either text a long-press action, so the answer can only be read. Someone who wants to pass it on has to retype it or take a screenshot. The need comes from what this page is for: it holds one question and its answer, which is a natural unit to share.

The obvious alternative is to make the two text views selectable. That works per view, so the user would have to drag handles over the answer, then go back for the title and join the two by hand. Copying the whole question with one gesture suits a driver on a phone better. I attach the same action to both views, because either is a reasonable place to press. The listeners go right after the two setText calls, so the text is already in place when a press can happen. No new view or layout change is needed.

I build the copied text from what the two views show, not from the bean again, so the clipboard matches the screen. With the title "如何提现" and the answer "进入钱包页", a long press today copies nothing; afterwards the clipboard holds "如何提现", a line break, then "进入钱包页". If the title is empty, the copied text simply starts with the line break, which is harmless and not worth a special case. The handler returns true, so the long press counts as consumed and does not also end as a click.

The screens that open this page do so with a plain Intent for the class, and they need no change. A test should long-press each of the two views in turn and check that the clipboard holds the title and the answer in that order, separated by one line break. It should also check that the success toast appears. Recent Android versions may show their own clipboard notice next to the toast; I accept that, since older ones show nothing.

@@ -7,6 +7,8 @@
  */
 package com.weltedor.driver_new_android.other.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +96,9 @@
             }
             tvTitle.setText(mDataBean.getTitle());
             tvContent.setText(mDataBean.getContent());
+            // Either text can be long-pressed; both copy the whole question.
+            tvTitle.setOnLongClickListener(v -> copyQuestion());
+            tvContent.setOnLongClickListener(v -> copyQuestion());
             mPicListView.setAdapter(new QuestionPicListAdapter(getCurrentActivity(), getPicList()));
         } else {
             ToastUtils.show(Mode.ERROR, "参数异常");
@@ -115,6 +120,19 @@
         else
             list.add(pic);
         return list;
+    }
+
+    /**
+     * Copies the displayed title and content to the clipboard, separated by a line break.
+     *
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean copyQuestion() {
+        String text = tvTitle.getText() + "\n" + tvContent.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        ToastUtils.show(Mode.SUCCESS, "问题内容已复制");
+        return true;
     }
 
     /**
